The numbers that describe our audio and video encoding are written out by hand wherever they are needed. The sample rate, channel count, channel mask, AAC profile and frame rate each appear more than once, some of them as bare literals, and the maximum input size is a separate figure that silently depends on them. Changing one place and missing another would leave capture code and the encoder disagreeing. Please have each of these values stated once, with dependent values following from it. Every getter and both formats must keep exactly the values they have today.

The audio half of this class does two jobs with the same numbers. createAudioFormat builds the MediaFormat for the encoder, and the getters hand the matching values to whoever sets up capture. Nothing ties the two together. 44100 stands as an argument in createAudioFormat and again in getAudioSampleRate, the mask 16 stands in the format and again in getAudioChannelMask, and the channel count 1 stands in the format twice and again in getAudioChannelCount. They agree only because somebody typed them the same way each time.

The AAC profile is the least obvious of these. The format gets a bare 2 for KEY_AAC_PROFILE, while getAacProfile returns MediaCodecInfo.CodecProfileLevel.AACObjectLC. That platform constant is 2, so the two match, but a reader has to know or look up the value to see it. The mask is similar: 16 is AudioFormat.CHANNEL_IN_MONO, and nothing at either place says so. Using the platform names in one spot removes the guesswork without altering a value.

The maximum input size hides a dependency instead of a copy. It is 44100, the same digits as the sample rate, yet it is a byte count. The comment beside it explains that 44100 bytes of 16-bit mono input is 22050 samples, or half a second. So the figure really is rate times channels times bytes per sample, halved. I want the code to say that, because the coincidence of digits invites someone to replace one with the other, which would be right only as long as the input is 16-bit mono.

A concrete case shows the weakness. Suppose the sample rate moves to 48000 and only the argument in createAudioFormat is touched. With the present lines the encoder is configured for 48000 while getAudioSampleRate still answers 44100, and the input size stays at 44100 bytes, which is then about 0.46 seconds instead of the half second the comment promises. With a single AUDIO_SAMPLE_RATE, the format and the getter both give 48000, and the input size becomes 48000 * 1 * 2 / 2, that is 48000 bytes or 24000 samples, still half a second. At today's values the same expression gives 44100 * 1 * 2 / 2 = 44100, so nothing moves now.

I could instead have createAudioFormat call the public getters. That would remove the copies too, but there is no obvious getter to use for the input size or the video frame rate, so the class would end up with two styles. Private constants cover all of these cases evenly, leave the class's interface as it is, and give the units and relationships a natural place to be explained. I leave the two bit rates, 64000 and 8192000, inline: they share no value with the settings I am gathering, so a name would add a hop without removing a repetition. The MIME types are already named platform constants, so they need no second name either.

createAudioFormat also repeats itself inside the method. MediaFormat.createAudioFormat takes the MIME type, the sample rate and the channel count and stores all three under their keys, yet the method then sets KEY_MIME and KEY_CHANNEL_COUNT again to the same values. Those two calls have no effect on the result, so I drop them and leave a short comment saying who sets these keys, so that nobody puts them back thinking they were forgotten. The resulting format still carries the AAC MIME type and a channel count of 1.

On the video side the 30 is written for KEY_FRAME_RATE and again for KEY_CAPTURE_RATE. Both describe the same real-time capture, so one VIDEO_FRAME_RATE feeds both, and each key still receives 30. The key-frame interval is set separately by setFrameInterval, and I do not want to derive it from the frame rate here: recomputing a fractional interval could yield a slightly different float, and this work must not shift any setting. A comment on the constant points to that method, so whoever changes the rate knows to look there.

Callers matter because FrameTimeUtils does arithmetic with these getters. It divides a count by getAudioChannelCount() * getAacProfile(), scales by nanoseconds per second and divides by getAudioSampleRate(), and it aligns a time using getAudioSampleSize(). For a count of 88200 that is 88200 / 2 = 44100, then one second in nanoseconds before alignment, both today and afterwards. Using the profile as a factor there looks like it stands in for the sample size, which works because both are 2. That is a question for that class, and it is one more reason to keep AAC_PROFILE and AUDIO_SAMPLE_SIZE as separate constants here instead of folding the two twos into one.

A test should pin the values and also their agreement. For the audio format it can check the MIME type, rate 44100, channel count 1, profile 2, mask 16, bit rate 64000 and input size 44100, then compare the rate, count, profile and mask with their getters. The MIME type and channel count checks carry the most weight, since those now rest on the platform factory method alone. For the video format, checking that both rate keys hold 30 is enough. The test needs a real or faithfully simulated MediaFormat, because a stubbed one would say nothing about what the factory method stores.

@@ -13,6 +13,22 @@
 
 public final class EncoderFormats {
 
+    // Audio settings shared by createAudioFormat and the getters, so that capture and encoder agree
+    private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    // The channel count and the channel mask describe the same mono input and change together.
+    private static final int AUDIO_CHANNEL_COUNT = 1;
+    private static final int AUDIO_CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
+    // Bytes in one 16-bit PCM sample
+    private static final int AUDIO_SAMPLE_SIZE = 2;
+    // Bytes in half a second of PCM input: 22050 samples of 2 bytes at 44100 Hz mono
+    private static final int AUDIO_MAX_INPUT_SIZE =
+            AUDIO_SAMPLE_RATE * AUDIO_CHANNEL_COUNT * AUDIO_SAMPLE_SIZE / 2;
+
+    // Frames per second, for both capture and encoding. The key-frame interval is set apart from
+    // this, in setFrameInterval, and has to be reviewed when the rate changes.
+    private static final int VIDEO_FRAME_RATE = 30;
+
     // Fractional key-frame intervals are set as float from API 25 on
     private static void setFrameInterval(MediaFormat format) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -27,19 +43,18 @@
     }
 
     static MediaFormat createAudioFormat() {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, 2);
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, 16);
+        // MediaFormat.createAudioFormat sets the MIME type, sample rate and channel count keys.
+        MediaFormat format = MediaFormat.createAudioFormat(
+                MediaFormat.MIMETYPE_AUDIO_AAC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL_COUNT);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
+        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AUDIO_CHANNEL_MASK);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-        // 44100 bytes of 16-bit mono input is 22050 samples, which is half a second at 44100 Hz.
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 44100);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AUDIO_MAX_INPUT_SIZE);
         return format;
     }
 
     public static int getAacProfile() {
-        return MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        return AAC_PROFILE;
     }
 
     public static int getAudioEncodingFormat() {
@@ -47,15 +62,15 @@
     }
 
     public static int getAudioSampleRate() {
-        return 44100;
+        return AUDIO_SAMPLE_RATE;
     }
 
     public static int getAudioSampleSize() {
-        return 2;
+        return AUDIO_SAMPLE_SIZE;
     }
 
     public static int getAudioChannelCount() {
-        return 1;
+        return AUDIO_CHANNEL_COUNT;
     }
 
     static String getAudioMimeType() {
@@ -64,15 +79,15 @@
     }
 
     static int getAudioChannelMask() {
-        return 16;
+        return AUDIO_CHANNEL_MASK;
     }
 
     static MediaFormat createVideoFormat(int width, int height) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 8192000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 30);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, VIDEO_FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_CAPTURE_RATE, VIDEO_FRAME_RATE);
         setFrameInterval(format);
         return format;
     }
